The tracking panel shows the target's coordinates and a straight-line distance, but not which way to go. Someone walking to a tracked block has to compare coordinates in their head to work out the heading and whether the block is above or below them. The panel should also say roughly which compass direction the target lies in and how far up or down it is.

Today the second row of the overlay is built from `pos.toShortString()`, a separator and the rounded square root of `mc.player.blockPosition().distSqr(pos)` followed by " 格". That is a 3D distance only. It does not say whether the player should head north or east, or whether the block is far below them in a mine or up on a tower. For a marker meant to guide someone to a missing block, the heading is the part that is missing.

I will add a small static helper that takes the player's block position and the target and returns a short Chinese hint. It gives the horizontal direction using the world axes, where +X is east and +Z is south. It also gives the height difference as "上方 n 格" or "下方 n 格". When one of these parts is empty it is left out, so standing on the target gives an empty string. The overlay appends the hint to the existing row after another " · ", but only when the hint is not empty. I am extending the current row rather than adding a fourth one because the panel height of 41, the three 12-pixel rows and the comment describing them all assume three rows. The width calculation already measures `line`, and text is already cut to `w - 12`, so a longer row still fits, or is truncated the same way any long row is today.

The horizontal hint should not become a diagonal because of a one-block drift on the minor axis. So an axis only counts when twice its offset reaches the larger of the two horizontal offsets. The dominant axis always passes this test whenever the player is not directly above or below the target. Names follow the usual Chinese order with east or west first, giving 东北, 西南 and so on. The vertical part uses `blockPosition()`, the block at the player's feet, so a target at foot level reports no height difference. That matches how the existing distance is measured.

Examples: the player is at 0, 64, 0 and the target is at 10, 70, -6. Today the row reads "10, 70, -6 · 13 格", since the square root of 172 rounds to 13. With the hint, dz doubled is -12, which reaches -10, so both axes count. The row becomes "10, 70, -6 · 13 格 · 东北 · 上方 6 格". With the target at 10, 64, -3, dz doubled is only -6, so the hint is just "东". A target directly below at 0, 60, 0 gives "下方 4 格". Standing on the target leaves the row exactly as it is today, ending in "0 格".

Nothing else needs to change. `trackedPosition()` keeps its behaviour, so the marker tests in the program's checks are unaffected. A unit test for the helper should pin down the four diagonals, the half-offset threshold on both sides, and pure vertical offsets. It should also check the empty result when the two positions are equal.

@@ -54,6 +54,27 @@
         // Computed fresh on every call, so moving or transforming the placement moves the marker
         // with it.
         return ProjectionData.worldPosition(tracked.local(), trackedData.schematic.getAreaSize(tracked.region()), placement, sub);
+    }
+
+    // Names the compass direction and height difference from one block to another, using the
+    // world axes: +X is east and +Z is south. Returns an empty string for the same block.
+    private static String direction(BlockPos from, BlockPos to) {
+        int dx = to.getX() - from.getX();
+        int dy = to.getY() - from.getY();
+        int dz = to.getZ() - from.getZ();
+        String horizontal = "";
+        // An axis only counts when it is at least half of the larger horizontal offset, so a
+        // nearly straight line gets a single direction instead of a diagonal.
+        int major = Math.max(Math.abs(dx), Math.abs(dz));
+        if (major > 0) {
+            if (dx * 2 >= major) horizontal += "东";
+            else if (dx * 2 <= -major) horizontal += "西";
+            if (dz * 2 >= major) horizontal += "南";
+            else if (dz * 2 <= -major) horizontal += "北";
+        }
+        String vertical = dy > 0 ? "上方 " + dy + " 格" : dy < 0 ? "下方 " + (-dy) + " 格" : "";
+        if (horizontal.isEmpty()) return vertical;
+        return vertical.isEmpty() ? horizontal : horizontal + " · " + vertical;
     }
 
     private static int open() {
@@ -116,6 +137,9 @@
         // Targets with a negative level get no level suffix.
         String name = tracked.name() + (tracked.level() >= 0 ? " · 等级 " + tracked.level() : "");
         String line = pos.toShortString() + " · " + Math.round(Math.sqrt(mc.player.blockPosition().distSqr(pos))) + " 格";
+        // The heading is appended only when the player is not standing on the target block.
+        String heading = direction(mc.player.blockPosition(), pos);
+        if (!heading.isEmpty()) line += " · " + heading;
         String cancel = "/yueyueprojection clear 取消定位";
         // The width fits the widest of the three lines plus 16 of padding, capped at the scaled
         // width minus 16.
